Callers can read a firmware build's numeric version, but not the tag that follows it, such as "_rc" in "2.4.1_rc". To show or sort pre-release builds, they have to parse the identifier again themselves. The model should expose that trailing part directly.

Today the identifier is kept in full, and `versionFromIdentifier` splits it with the pattern `((?:\d+\.?)+)(.*)`. It keeps only group 1 and throws group 2 away. `isRelease` runs the same split with the first group non-capturing, and it only checks whether the remainder is empty. The text after the digits and dots is therefore computed twice in this class and never handed out. Anything that wants to show "rc" next to a build, or treat "_beta" differently from "_rc", has to repeat the regex somewhere else.

I want a public accessor that returns that remainder for the stored identifier, backed by a static helper that sits next to `versionFromIdentifier`. The helper uses the identical pattern so the two always agree on where the version ends. I am not reusing the unused `namePattern` field. It only allows one dot in the numeric part, so "2.4.1_rc" would split differently there than in `versionFromIdentifier`. I am also not deriving the suffix by stripping `getVersion()` from the identifier. The version can be overwritten through `setVersion`, so that would be fragile. Existing behaviour of `getVersion`, `isRelease` and `getDisplayName` stays as it is; this only adds.

Examples:
- "2.4.1_rc" gives version "2.4.1" and suffix "_rc".
- "2.4.1" gives version "2.4.1" and suffix "".
- "2.4.1." also gives an empty suffix, because the greedy group swallows the trailing dot.
- An identifier that does not start with a digit, such as "beta", matches nothing. The version is "" today, and I return the whole text as the suffix so no information is lost.
- The default empty identifier gives an empty suffix, while `isRelease` still reports false for it. A test should pin that case as well as the underscore and plain-release cases.

For a firmware built by `fromFwVerCommandString`, the suffix comes from the quoted text. For `fw/ver="2.4.1_rc"` that yields "_rc". The accessor always works on the stored identifier, so it behaves the same for both construction paths. No callers need to change, since nothing existing is renamed or removed.

@@ -43,6 +43,19 @@
             ver = m.group(1);
         }
         return ver;
+    }
+
+    /**
+     * Returns what follows the leading run of digits and dots, so "2.4.1_rc" gives "_rc" and
+     * "2.4.1" gives an empty string; text that does not start with a digit is returned whole.
+     */
+    static String suffixFromIdentifier(String str) {
+        Pattern p = Pattern.compile("((?:\\d+\\.?)+)(.*)");
+        Matcher m = p.matcher(str);
+        if (m.matches()) {
+            return m.group(2);
+        }
+        return str;
     }
 
     public Firmware() {
@@ -108,6 +121,13 @@
         return identifier;
     }
 
+    /**
+     * Returns the part of the identifier after the version, such as "_rc"; empty for a release.
+     */
+    public String getSuffix() {
+        return suffixFromIdentifier(this.identifier);
+    }
+
     public String getFilename() {
         return filename;
     }
